The mixin tests only check the middle of each behaviour and leave its edges unguarded. The chat-field drag test never clicks just left of, just above, or in the last pixel inside the field. It also never clicks with the option on and the module off. Fog is never checked with correction switched off. The hitbox colour is never checked when picked while the module is off, changed while it is on, or after it is turned off. The NativeImage setColor invoker is only checked with opaque red at one pixel. Each of these edges should be pinned down so that boundary or channel-order slips fail a test.

The first thing I look at is the chat test. The comment states the field as x 4..427 and y 228..240, half-open. Today the test makes one inside click at the lower corner (4, 228). The outside clicks are only (427, 230) and (10, 240), which test the two exclusive upper bounds, plus a right-button click. Nothing checks that 3 is outside on the left or 227 is outside at the top. Nothing checks that the opposite inside corner (426, 239) still counts. A comparison that let the field start a pixel further left or up would still pass. So would one that shrinks the field by a pixel at the bottom.

I will add (426, 239) as a second "true true" case. I will also put {3, 230, 0} and {10, 227, 0} in front of the existing outside cases in the array the loop walks. Together these fix all four edges on both sides. For example, click(3, 230, 0) should give "false false" under the half-open rule. click(426, 239, 0) should give "true true", the same as the lower corner.

The same test switches comfortableTextSelection off and expects no arming. It never covers the other way the feature should stay quiet: the option left on while the Animations module itself is off. I will add that case after the existing one. It turns the option back on, disables the module, and expects "false false" for the same click at (10, 230). The finally block already restores the option to true and disables the module, so the extra state changes clean up after themselves. Every click() builds a fresh class_408 and sets it on the client, so earlier clicks cannot leak focus into later ones.

For fog, the test enables both SkyCustomizer and ColorCorrection at brightness 50. The comment explains the expected value: the sky colour at brightness 0.5 is (64, 32, 16), halved by correction to (32, 16, 8). What the test cannot tell apart is "tinted then corrected" and "tinted by half for some other reason". A bug that always halved the tint, or that left correction active after it was turned off, would go unseen.

After the blindness and darkness loop, I will disable ColorCorrection and run the submersion loop again. This time I expect (64/255, 32/255, 16/255, 1) for field_27888 and the unchanged game colour for every other type. The effects list is cleared at the end of each loop pass, so no effect is active by then. The finally block restores brightness and disables both modules as before.

The hitbox test sets boxColor to 0x80FF0000 and enables the module. It checks the red, half-alpha colour and then restores everything in finally. It never shows three things. First, that setting a colour while the module is off leaves vanilla drawing alone. Second, that a colour changed while the module is on takes effect on the next draw rather than being captured once. Third, that turning the module off returns the vanilla .1, .2, .3 colour.

I will keep the vanilla expectation in a local array so the three places that compare against it read the same. I will move setEnabled(true) into the try, after an assertion that the off-state colour is still vanilla. That is safe because finally already calls setEnabled(false). After the red check, I switch to 0xFF00FF00 and expect {0, 1, 0, 1, 24}. Then I disable the module and expect the vanilla array again. The vertex count of 24 stays part of every expectation, so a change that skipped or doubled edges would also fail.

The invoker test writes 0xFF0000FF on a 1×1 image and reads back 0xFFFF0000. Red is a poor probe for channel order here. It catches swapping red and blue, but alpha is fully set, so a loss or misplacement of alpha goes unnoticed. A 1×1 image also cannot show whether the x and y arguments reach the right pixel.

I will use a 2×2 image and write a different value to each pixel. (0,0) gets 0xFF0000FF, which reads back 0xFFFF0000. (1,0) gets ABGR blue 0xFFFF0000, which reads back 0xFF0000FF. (0,1) gets half-alpha green 0x8000FF00, which reads back unchanged. (1,1) gets 0x12345678, whose bytes are all distinct: alpha 12, blue 34, green 56, red 78. That one must read back as 0x12785634. Only a correct red–blue swap with alpha and green left in place gives that. Any mixup of x and y puts a wrong value at (1,0) or (0,1).

I considered writing new test methods for each case. Extending the existing ones keeps each behaviour's setup and cleanup in one place, and the try/finally blocks already restore exactly the state the new steps touch. I deliberately make no claims about pixels I do not write. The image is built with false as its third argument, and I do not want the test to rest on what an unwritten pixel holds. No existing assertion is dropped or loosened. Every new check only narrows what counts as correct.

@@ -50,6 +50,13 @@
                 assertEquals(game, fog(cam, world));
                 seer.effects.clear();
             }
+            cc.setEnabled(false);
+            // same tint without the halving; other media still left alone
+            Vector4f raw = new Vector4f(64 / 255f, 32 / 255f, 16 / 255f, 1);
+            for (class_5636 s : class_5636.values()) {
+                cam.submersionType = s;
+                assertEquals(s == class_5636.field_27888 ? raw : game, fog(cam, world));
+            }
         } finally {
             sky.skyColor.value(0xFF78A7FF);
             cc.brightness.setValue(100);
@@ -69,10 +76,14 @@
         try {
             // the field: x 4..427, y 228..240, half-open
             assertEquals("true true", click(4, 228, 0));
-            for (int[] c : new int[][] {{427, 230, 0}, {10, 240, 0}, {10, 230, 1}}) {
+            assertEquals("true true", click(426, 239, 0)); // last pixel inside
+            for (int[] c : new int[][] {{3, 230, 0}, {10, 227, 0}, {427, 230, 0}, {10, 240, 0}, {10, 230, 1}}) {
                 assertEquals("false false", click(c[0], c[1], c[2]));
             }
             anim.comfortableTextSelection.setValue(false);
+            assertEquals("false false", click(10, 230, 0));
+            anim.comfortableTextSelection.setValue(true);
+            anim.setEnabled(false); // option on, module off
             assertEquals("false false", click(10, 230, 0));
         } finally {
             anim.comfortableTextSelection.setValue(true);
@@ -90,11 +101,17 @@
     @Test
     void hitboxInModuleColourOnlyWhileOn() {
         HitboxCustomizer hb = HitboxCustomizer.getInstance();
-        assertArrayEquals(new float[] {.1f, .2f, .3f, 1, 24}, hitbox()); // vanilla colour
+        float[] vanilla = {.1f, .2f, .3f, 1, 24};
+        assertArrayEquals(vanilla, hitbox()); // vanilla colour
         hb.boxColor.value(0x80FF0000);
-        hb.setEnabled(true);
-        try {
+        try {
+            assertArrayEquals(vanilla, hitbox()); // picked while off: still vanilla
+            hb.setEnabled(true);
             assertArrayEquals(new float[] {1, 0, 0, 128 / 255f, 24}, hitbox());
+            hb.boxColor.value(0xFF00FF00);
+            assertArrayEquals(new float[] {0, 1, 0, 1, 24}, hitbox()); // read on every draw
+            hb.setEnabled(false);
+            assertArrayEquals(vanilla, hitbox()); // back to vanilla once off
         } finally {
             hb.setEnabled(false);
             hb.boxColor.value(0xFFFFFFFF);
@@ -158,9 +175,16 @@
 
     @Test
     void setColorInvokerWritesPixel() {
-        class_1011 image = new class_1011(1, 1, false);
-        ((NativeImageSetColorInvoker) (Object) image).phaze$invokeSetColor(0, 0, 0xFF0000FF); // ABGR red
+        class_1011 image = new class_1011(2, 2, false);
+        NativeImageSetColorInvoker invoker = (NativeImageSetColorInvoker) (Object) image;
+        invoker.phaze$invokeSetColor(0, 0, 0xFF0000FF); // ABGR red
+        invoker.phaze$invokeSetColor(1, 0, 0xFFFF0000); // ABGR blue
+        invoker.phaze$invokeSetColor(0, 1, 0x8000FF00); // half-alpha green
+        invoker.phaze$invokeSetColor(1, 1, 0x12345678); // every byte distinct
         assertEquals(0xFFFF0000, image.method_61940(0, 0));
+        assertEquals(0xFF0000FF, image.method_61940(1, 0));
+        assertEquals(0x8000FF00, image.method_61940(0, 1));
+        assertEquals(0x12785634, image.method_61940(1, 1)); // red and blue swapped, alpha kept
     }
 
     @Test
